Checking whether a message mentions or replies to a given user builds and compiles a new regular expression on every call. When the user is not in the message, it also rescans the remaining text once per tag. The chat list adapter runs these checks on message text, so the cost probably lands during scrolling. Make the checks cheap while giving exactly the same answers.

All four checks, hasAtMe, containsMention, refHasAtMe and containsReply, do the same thing: concatenate the uid into a regex, compile it, make a Matcher and call find(). The uid is part of the expression, so a fresh Pattern is compiled on each call that gets past the empty-message and zero-uid tests. ChatMessageAdapter calls hasAtMe on message text and refHasAtMe on reply text, probably while binding rows, which is a bad place for that allocation and work.

Compilation is only half of it. The lazy [\s\S]*? can cross anything, so when the uid is absent, each name marker in the message starts another walk to the end of the text. Take "@_n:Ann@_i:42 @_n:Bo@_i:43 " checked for uid 7. Today the regex starts at index 0, walks to the end and fails, then starts again at index 14, walks to the end and fails again before returning false. "Not me" is surely the usual answer in a group chat, so the slow case is the common one.

The expression asks a very simple question: is there a name marker with "@_i:" plus the uid plus a space somewhere after it? Because the gap may hold any text, the earliest name marker is always at least as good a start as any later one. So one indexOf for the first name marker, and one for the uid part from just past it, decide the matter exactly. For the message above that means finding the marker at 0, searching from 4 for "@_i:7 ", and returning false after one pass. For "hi @_n:Ann@_i:42 " and uid 42, the marker is at 3, the search starts at 7 and hits at 10, so the answer is true, as now.

I considered one fixed pattern with the uid captured and compared for each match, but that changes meaning: the present expression can run over one tag's uid to reach a later one, and a tag-by-tag loop need not agree with it on malformed text. Keeping compiled patterns per uid would save the compilation but not the repeated walks. A bare contains on the uid part would be wrong too: in "@_i:7 @_n:Bo@_i:8 " the uid part for 7 comes before any name marker, and the regex says false. Starting the second search after the name marker keeps that.

The mention and reply forms differ only in their markers, so one private helper can take both as arguments. hasAtMe and refHasAtMe can hand their uid to the public check beside them, which already rejects 0, so a failed uid lookup still gives false. A negative uid is literal text in both versions, and the trailing space keeps 4 from matching 42. Tests should pin down the two-tag miss, a hit on the second tag, the uid-before-name case, 4 against 42, a negative uid, uid 0, null and empty messages, and the same set with reply markers.

@@ -69,12 +69,7 @@
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
             }
-            if (uid != 0) {
-                Pattern pattern = Pattern
-                        .compile("@_n:[\\s\\S]*?@_i:" + uid + " ");
-                Matcher matcher = pattern.matcher(msg);
-                return matcher.find();
-            }
+            return containsMention(msg, uid);
         }
         return false;
     }
@@ -84,12 +79,21 @@
      */
     public static boolean containsMention(String msg, int uid) {
         if (!TextUtils.isEmpty(msg) && uid != 0) {
-            Pattern pattern = Pattern.compile("@_n:[\\s\\S]*?@_i:" + uid + " ");
-            Matcher matcher = pattern.matcher(msg);
-            return matcher.find();
+            return containsTagForUid(msg, "@_n:", "@_i:", uid);
         } else {
             return false;
         }
+    }
+
+    /**
+     * True if uidMark + uid + a space occurs anywhere after a nameMark. Any text may lie between
+     * the two, so searching from the first nameMark covers every later one as well. Plain searches
+     * are used because this runs for each message shown.
+     */
+    private static boolean containsTagForUid(String msg, String nameMark, String uidMark, int uid) {
+        int nameStart = msg.indexOf(nameMark);
+        return nameStart >= 0
+                && msg.indexOf(uidMark + uid + " ", nameStart + nameMark.length()) >= 0;
     }
 
     /**
@@ -452,12 +456,7 @@
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
             }
-            if (uid != 0) {
-                Pattern pattern = Pattern
-                        .compile("re_n:[\\s\\S]*?re_i:" + uid + " ");
-                Matcher matcher = pattern.matcher(msg);
-                return matcher.find();
-            }
+            return containsReply(msg, uid);
         }
         return false;
     }
@@ -465,9 +464,7 @@
     public static boolean containsReply(String msg, int uid) {
         if (!TextUtils.isEmpty(msg) && uid != 0) {
             // As in containsMention, a uid of 0 or an empty msg gives false.
-            Pattern pattern = Pattern.compile("re_n:[\\s\\S]*?re_i:" + uid + " ");
-            Matcher matcher = pattern.matcher(msg);
-            return matcher.find();
+            return containsTagForUid(msg, "re_n:", "re_i:", uid);
         } else {
             return false;
         }
